Right now an app open ad can appear on every return to the foreground after a home press. After each ad closes a new one is loaded straight away, so a user who switches away and back a few times in a row gets an ad almost every time. This is intrusive. Please add an option for a minimum time between two shown app open ads, in minutes, stored as the "open_ad_interval_minutes" preference string alongside the existing ad preferences. A missing or invalid value must behave exactly as today, meaning no minimum. During the wait no ad is shown, but an ad should stay loaded for later.

The foreground path works like this today. `onMoveToForeground` passes its gate when `homeKeyPressed` and `sessionStarted` are true and `adDisabled` is false. If the "open_ad" preference is "1", it calls `showAdIfReady`, which goes to `showAd`. `showAd` returns without calling back or loading only when an ad is already `showing`. It falls back to loading only when `isAdAvailable()` is false. Otherwise it opens the loading dialog and shows the ad after 1000 ms. The dismissal and failed-show callbacks both call `loadAd(activity)` again. So a fresh ad is usually ready by the next qualifying return, and nothing limits how often ads appear.

The missing piece is a record of when an ad last reached the screen, and a rule that compares the current time against it. The manager already stores `loadedTime`, but that marks when an ad was loaded, not when one was seen, so it cannot act as a frequency cap. I am adding `lastShownTime` next to it. It holds epoch milliseconds and starts at 0, the same convention `loadedTime` uses.

I set `lastShownTime` in `onAdShowedFullScreenContent`. I could set it when `showing` becomes true, but the ad is posted 1000 ms later and may still fail to show. A failed show should not start a cooldown, because the user saw nothing except the loading dialog. Setting it on dismissal is also possible, but the interval reads more naturally as "time since the ad appeared".

The check goes inside `showAd`, right after the `showing` check, and not in `onMoveToForeground`. `showAd` is the single entry point that decides whether an ad appears, and any other caller of `showAd` should respect the same limit. In cooldown it does what the "not ready" branch does. It calls `callback.onFinished()` at once so the caller continues, and then calls `loadAd(activity)`. When a fresh ad is already stored, `loadAd` returns immediately because `isAdAvailable()` is true, so the ad is kept for later. When no ad is stored, a load starts, which matches the requirement that an ad stays ready. The four-hour freshness rule in `isAdFresh` is unchanged, so an ad held through a long cooldown can still go stale and be reloaded on a later pass.

The interval comes from prefs. `prefs` is the outer field, which `onCreate` sets before it creates the manager, so the inner class can read it directly. The existing ad switches are stored as strings ("openAd", "open_ad"), so "open_ad_interval_minutes" is also read with `getString`, with a default of "0". It is parsed with `Long.parseLong` on the trimmed value. A `NumberFormatException`, a zero or a negative value all give 0, which means no minimum. I chose minutes rather than milliseconds because whoever fills this preference is setting a human-scale frequency. The value is read on every call rather than cached, so a change to the preference applies on the next return without a restart.

Here is an example with the preference set to "30", where an ad appeared at time T. The user presses home and returns at T + 10 minutes. Today, with the reloaded ad available, `showAd` opens the dialog and shows it again. With the new lines, the difference is 600,000 ms, which is below 30 × 60,000 = 1,800,000. `isInShowCooldown()` is therefore true, so no dialog and no ad appear, and the callback runs. At T + 40 minutes the difference is 2,400,000, which is not below 1,800,000, and the ad shows as before. Now take the same return at T + 10 minutes with the preference missing. The interval is 0, `isInShowCooldown()` returns false, and the behaviour is identical to today.

One edge case is the first ad of the process. `lastShownTime` is 0 until an ad appears, and I treat 0 as "never shown", so the first ad is never held back. Without that guard, subtracting 0 would give the full epoch time, which is large enough to pass anyway, but the explicit check makes the intent clear. A second edge case is `onMoveToForeground`. It still clears `homeKeyPressed` after calling `showAdIfReady`, even when the cooldown blocked the ad. The next return after the cooldown therefore still needs a fresh home press, which fits the existing "one press, one chance" rule.

Some comments become inaccurate and need fixing. The comment in `onMoveToForeground` says `showAdIfReady` "either shows the stored ad or starts a load", and that now has a third outcome. The `OnFinishedCallback` doc lists when the callback fires right away, and the cooldown adds a case to that list. Callers such as the code that sets `sessionStarted` and `adDisabled` are unaffected, because no existing field or method changes its name or meaning.

A test should pin down four things. With no preference set, an available ad still shows and `showing` becomes true. With "open_ad_interval_minutes" set to "30" and `lastShownTime` set to one minute ago, `showAd` leaves `showing` false, calls the callback and keeps `ad` non-null. With the same setting and `lastShownTime` set 31 minutes back, the ad shows. Finally, an unparsable value such as "abc" acts as no minimum.

I considered putting the cooldown in the ON_START observer next to the `adDisabled` gate. That would leave other direct `showAd` callers uncapped and split the show decision across two classes, so keeping it in the manager is the cleaner place.

@@ -224,8 +224,10 @@
         Log.e("TAG", "Open Ad: " + open_ad);
         Log.d("OPEN_AD_TEST", homeKeyPressed + " " + sessionStarted + " " + adDisabled);
         if (open_ad.equalsIgnoreCase("1")) {
-            // showAdIfReady either shows the stored ad or starts a load. A newly created manager
-            // has no ad yet, so an ad can appear no earlier than the next qualifying return.
+            // showAdIfReady either shows the stored ad or starts a load; while the minimum
+            // interval since the last shown ad has not passed, it shows nothing and keeps or loads
+            // an ad for later. A newly created manager has no ad yet, so an ad can appear no
+            // earlier than the next qualifying return.
             if (appOpenAdManager != null) {
                 appOpenAdManager.showAdIfReady(currentActivity);
                 Log.e("TAG8888", " Open add loading.");
@@ -252,6 +254,10 @@
          * Epoch milliseconds of the last successful load, and 0 before any load.
          */
         public long loadedTime = 0;
+        /**
+         * Epoch milliseconds when an ad last appeared on screen, and 0 before any ad has shown.
+         */
+        public long lastShownTime = 0;
 
         public final boolean isAdAvailable() {
             // A loaded ad is only used within four hours of loading.
@@ -319,6 +325,15 @@
                 return;
             }
 
+            // If the minimum interval since the last shown ad has not passed, show nothing. The
+            // callback runs at once, and an ad is kept or loaded for a later return.
+            if (isInShowCooldown()) {
+                Log.d("AppOpenAdManager", "The minimum interval since the last app open ad has not passed.");
+                callback.onFinished();
+                loadAd(activity);
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.e("TAG1234", "The app open ad is not ready yet.");
@@ -380,6 +395,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                            // Only an ad that really appeared starts the minimum interval.
+                            lastShownTime = (new Date()).getTime();
                         }
                     });
 
@@ -407,11 +424,37 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
-    }
-
-    /**
-     * Signals that a show attempt has ended: right away when no ad is ready, or after the ad
-     * closes or fails to show.
+
+        /**
+         * Minimum time between two shown ads, read from the "open_ad_interval_minutes"
+         * preference. A missing, unparsable, zero or negative value means no minimum.
+         */
+        public final long getMinShowIntervalMillis() {
+            String value = prefs.getString("open_ad_interval_minutes", "0");
+            long minutes;
+            try {
+                minutes = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (minutes <= 0) return 0;
+            return minutes * 60000;
+        }
+
+        /**
+         * Whether the last shown ad appeared less than the minimum interval ago. False when no
+         * minimum is set or no ad has shown yet.
+         */
+        public final boolean isInShowCooldown() {
+            long interval = getMinShowIntervalMillis();
+            if (interval <= 0 || lastShownTime == 0) return false;
+            return ((new Date()).getTime() - lastShownTime) < interval;
+        }
+    }
+
+    /**
+     * Signals that a show attempt has ended: right away when no ad is ready or the minimum
+     * interval since the last shown ad has not passed, or after the ad closes or fails to show.
      */
     public interface OnFinishedCallback {
         void onFinished();
